Coupon amounts are misread whenever a coupon document stores its amount as a floating point number. A value such as 5.0, or the text "5.0", is handled as if the coupon had no amount, and the user is granted 0. Text amounts with stray spaces around them fail the same way. Any whole-number amount should come through as that number however the document stores it. Fractional or unreadable amounts should still count as 0, and nothing else about redemption should change. Coupons created by tools that write every number as a double are currently worthless.

When getCoupon reads a coupon document, every amount alias ("a", "value", "v", "amount") goes through Long.valueOf(String.valueOf(data)). Any NumberFormatException is swallowed and the value stays at the 0 it was initialised with. The comment above that call already admits the weakness: a stored 5.0 becomes the string "5.0", Long.valueOf rejects it, and the coupon is built with value 0.

The cause is that String.valueOf is used to flatten whatever type the snapshot returns before parsing. That works for a Long or Integer, because 5L prints as "5". A Double prints with a decimal point even when it is whole. Firestore clients and consoles can easily store a number as a double, and the snapshot map probably hands it back as a java.lang.Double. So the same logical coupon is worth 5 or 0 depending on which tool wrote it. The same flattening means a text amount such as " 10" or "10 " fails as well, since Long.valueOf does not trim.

None of this produces an error or a notification. The type check still passes, so the coupon counts as valid. deleteAndReturnCoupon then consumes the document and hands the zero-value coupon to the callback. The code is spent and the user gets nothing, which is worse than rejecting it.

I want to stop flattening blindly and look at the value's runtime type. Integral boxed types (Long, Integer, Short, Byte) are taken directly through longValue(). Any other Number, such as Double, Float or BigDecimal, goes through its doubleValue() and is accepted only if it is a finite whole number inside the long range. Anything else is turned into text, trimmed, and tried first with Long.parseLong. If that fails it is tried with Double.parseDouble under the same whole-number rule. Null and anything that fails both parses give 0, as today.

I am putting this in a small private static helper, parseAmount, with wholeValue beside it for the range and fraction test. The amount case in the switch shrinks to one assignment. I considered patching the existing try block with a second nested parse inline. That would bury a multi-step conversion inside an already deep anonymous listener, and it would still miss the Number branch. A helper also keeps the switch readable and lets the rule be checked on its own.

I am deliberately not rounding fractional amounts. A stored 2.5 has no obvious meaning for a coupon whose value is a long. Silently granting 2 or 3 would hide a data mistake, so 2.5 keeps giving 0 as it does now. The same goes for NaN and the infinities, which Double.parseDouble accepts as text. wholeValue rejects them explicitly. It also rejects anything at or above 2^63 or below -2^63, where the cast to long would otherwise clamp. The bound uses >= against Long.MAX_VALUE, which promotes to exactly 2^63, and < against Long.MIN_VALUE, which is exactly -2^63. Every double that passes is therefore an exactly representable long.

Examples under the present and new lines follow. A Double 5.0 now gives "5.0", throws, and yields 0. With the change it is a Number, its doubleValue 5.0 equals Math.rint(5.0), and it yields 5. A String "250" yields 250 either way. A String " 10" now throws and yields 0; with the change it is trimmed and parses to 10. A Double 2.5 yields 0 in both cases because it is not whole. A Long 7 yields 7 in both. One edge worth knowing is that Double.parseDouble also accepts forms such as "5e2" and "5d". Those now give 500 and 5 instead of 0. I consider that acceptable, since they are unambiguous whole numbers.

Nothing else in redemption moves. The alias keys are the same, and the last-wins behaviour for duplicate aliases is unchanged. The rule that a missing type or a mismatched bundle id makes the coupon invalid is untouched. The Coupon constructor still receives type, value, operation and bundleId in that order. The delete-then-callback sequence and its retry count are also unchanged. getCoupon and handleCoupon keep their signatures and return values. The messaging service, which calls getCoupon(code, null) and handleCoupon(coupon), sees no difference beyond the corrected amount. No import is needed, because Number, Math and Double are all in java.lang.

The comment above the old parse becomes false, so I am replacing it with one that states what is now accepted. I am also adding a sentence to the class header noting the accepted amount forms, since the header is where a reader learns how documents map onto a Coupon.

A test should pin down the conversions through parseAmount, or through getCoupon with a fake snapshot. Long 5 and Integer 5 should give 5. Double 5.0 and String "5.0" should give 5, and String " 5 " should give 5. Double 2.5, String "2.5", String "abc", null, Double.NaN and 1e19 should each give 0. The test should also confirm that a document with a type and amount 5.0 reaches the callback with value 5 and still runs the completion runnable once.

@@ -4,7 +4,8 @@
  * deleteAndReturnCoupon then deletes the document and passes the coupon to the registered callback
  * through handleCoupon. Every step checks the single shared callback first and does nothing useful
  * without it. Every finished path, whether valid, invalid, cancelled or failed, runs the caller's
- * completion Runnable once.
+ * completion Runnable once. Coupon amounts are read whether the document stores them as integers,
+ * as floating point values without a fractional part, or as text holding either form.
  */
 package com.jalbevio.commons.billing;
 
@@ -122,14 +123,10 @@
                                     case "value":
                                     case "v":
                                     case "amount":
-                                        try {
-                                            // Going through String.valueOf accepts both numeric
-                                            // and text amounts. A stored 5.0 becomes "5.0", fails
-                                            // to parse, and leaves the value at 0.
-                                            value = Long.valueOf(String.valueOf(data));
-                                        } catch (NumberFormatException e) {
-                                            // Value stays at 0
-                                        }
+                                        // Numeric and text amounts are both accepted, and whole
+                                        // numbers stored as 5.0 count as 5. Fractional or
+                                        // unreadable amounts leave the value at 0.
+                                        value = parseAmount(data);
                                         break;
                                     case "o":
                                     case "operation":
@@ -168,6 +165,32 @@
             success = true;
         }
         return success;
+    }
+
+    /**
+     * Reads a coupon amount stored either as a number or as text. Whole numbers stored as floating
+     * point values, such as 5.0 or "5.0", are accepted. Fractional or unreadable amounts yield 0.
+     */
+    private static long parseAmount(final Object data) {
+        if (data instanceof Long || data instanceof Integer || data instanceof Short || data instanceof Byte) {
+            return ((Number) data).longValue();
+        }
+        if (data instanceof Number) {
+            return wholeValue(((Number) data).doubleValue());
+        }
+        if (data != null) {
+            String text = String.valueOf(data).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return wholeValue(Double.parseDouble(text));
+                } catch (NumberFormatException e2) {
+                    // Value stays at 0
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -213,4 +236,14 @@
             }
         });
     }
+
+    /**
+     * Returns the amount as a long when it is finite, whole and inside the long range, otherwise 0.
+     */
+    private static long wholeValue(final double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount != Math.rint(amount) || amount >= Long.MAX_VALUE || amount < Long.MIN_VALUE) {
+            return 0;
+        }
+        return (long) amount;
+    }
 }
